The star tests only look at the rows of the recipe that was starred. If tapping the star on one detail screen wrongly set or cleared favorites on other recipes, they would still pass, because nothing checks any other recipe. I want the tests to show three things. Starring a recipe marks that recipe and no other, in both the full database and the main list. A second recipe's detail screen starts with an empty star. Clearing one recipe leaves another starred recipe starred. Starring must stay scoped to one recipe, or the favorites list fills with cocktails the user never chose.

Today the star coverage goes through the `favorites` helper. It builds one flag character per row of `tableCocktail` for a single `id_category`, in `_id` order. `starTogglesTheFavoriteInBothDatabases` opens recipe 7, taps the star and, besides the toast and the icon, checks three things: `favorites(new FullDbRecept(activity), 7)` is "11", the main list gives "10", and a freshly opened recipe 7 reads the star back. A second tap then brings both databases back to "00" for recipe 7.

Every one of those queries filters on `id_category = 7`. Suppose the activity's update lost its where clause, or matched on the wrong column, and marked every row in the table. Recipe 7 would still read "11" in the full database, so the test would pass. The main-list check is a little stronger, because it expects the second row of recipe 7 to stay "0". It still says nothing about recipe 5 or recipe 8. The clearing half has the same blind spot. Clearing recipe 7 could also wipe a different recipe's star and no assert would notice.

What is missing is a view of the whole table. I want a helper that reads every row and reports which recipes have at least one flag set. Then a test can say "exactly 7" or "exactly 5 and 7" instead of "7 looks right". I call it `starredRecipes` and have it return a `TreeSet<Integer>` of `id_category` values. The sorted set makes its `toString` stable, so asserts can compare against "[5, 7]". This reads as compactly as the "11"/"10" strings the file already uses for `favorites`.

I filter in Java rather than in SQL. The existing helper reads `favorites` with `getString`, and the rest of the file treats "1" as the starred value. A `where favorites = 1` clause would make the result depend on the column's affinity and on whether the activity stores the flag as text or as a number. Reading both columns and testing `"1".equals(cursor.getString(1))` follows the same convention as `favorites`. It also skips a null flag safely. `getInt(0)` on an `id_category` that the file describes as a TEXT column still gives the number, and it sorts 5 before 7 numerically rather than as text.

I use the helper in two existing places in `starTogglesTheFavoriteInBothDatabases`. After the first tap, both databases should report "[7]". Before, the test knew only that recipe 7's rows were right. Now it also knows nothing else was touched. After the second tap, both should report "[]", so the clear is shown to leave no flag anywhere. This only adds checks. The "11", "10" and "00" asserts stay as they are.

Some cases need two recipes, so I add a new test for them, `starMarksOnlyTheOpenedRecipe`. It opens recipe 7 and stars it, then opens recipe 5. First it checks that recipe 5's screen shows `star_off`. That guards against the detail screen reading "any favorite exists" instead of "this recipe is a favorite". Then it taps recipe 5's star. That must toast "Добавлено в избранное", turn the icon to `star_on`, and leave "[5, 7]" in both the full database and the main list.

I choose recipe 5 as the second recipe for a reason. The other test in this program that stars something from the main screen does it with `tapStar(open(5))`, so recipe 5 probably has the Category1 row in the main list that the favorites list reads. Recipe 8 is known here only to have two seeded steps in the full database. I cannot be sure it has a main-list row that would get marked, so asserting on it there would rest on a guess.

The last part of the new test taps the star on the first activity, recipe 7, again. That clears recipe 7 and must leave "[5]" in both databases. Recipe 5's own menu item should still show `star_on`, because only the recipe 7 screen changed. A freshly opened recipe 5 should also read `star_on` back from the database. Together these pin down that clearing is scoped to one recipe as well, which the current clear-to-"00" check cannot tell apart from a global reset.

Here is how the same database state reads under both helpers. Take a freshly seeded database where only recipe 7 has been starred. `favorites(full, 7)` gives "11" and `favorites(main, 7)` gives "10", and the new helper gives "[7]" for both. Now suppose a buggy activity also set the flag on recipe 5's rows. The present lines give exactly the same "11" and "10" and pass. The new helper gives "[5, 7]", and the assert expecting "[7]" fails. That difference is the whole point of the change.

The helper needs `java.util.Set` and `java.util.TreeSet`, so those two imports are added next to the others. Nothing else is needed from outside: `SQLiteOpenHelper`, `Cursor`, `FullDbRecept`, `MainListRecept`, `open`, `tapStar` and `toolbarMenu` are already used the same way in this file. The helpers that the main-screen test calls, `open` and `tapStar`, keep their signatures and behaviour, so that caller still compiles and gets the same activity and tap.

Robolectric gives every test a fresh application and freshly seeded databases with no favorites. So the new test can rely on an empty starting state without clearing anything itself. It also cannot leak recipe 5's star into the other star test. The comment at the top of the file says the star tests check both databases through `favorites`. After this change that is only half the story, so I update it to say the tests also check that no other recipe is touched.

One edge case is a null in `favorites` for rows inserted without the column, like the extra steps in the tab-title test. The helper simply does not count such a row as starred, which is right. Because the set is keyed on recipe, a recipe with one starred row and one unstarred row, like recipe 7 in the main list, appears once. That matches the meaning the favorites screen gives it.

@@ -2,8 +2,8 @@
  * Drives FullRecipeActivity in Robolectric the way a user reaches it. open starts it with a
  * recipe's id_category in the "id" extra and lets the main looper run, and the tests then read the
  * toolbar, the step pager and its tabs. The star tests check the rows of both FullDbRecept and
- * MainListRecept through favorites, and the extra-step test shows that tab titles stop after the
- * twenty-fourth step.
+ * MainListRecept through favorites, and through starredRecipes that no other recipe is touched; the
+ * extra-step test shows that tab titles stop after the twenty-fourth step.
  */
 package com.quarobex.cocktail;
 
@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Robolectric gives each test an application of its own, so each test starts from freshly seeded
@@ -72,6 +75,23 @@
             }
         }
         return flags.toString();
+    }
+
+    /** The recipes with at least one starred row, in ascending order of id_category. */
+    static Set<Integer> starredRecipes(SQLiteOpenHelper helper) {
+        // Reads every row and tests the flag in Java, the same "1" that favorites reports, so the
+        // check does not rest on how the column compares text with numbers. A fresh seed gives [],
+        // and recipe 7 starred alone gives [7] whether one or both of its rows are marked.
+        Set<Integer> recipes = new TreeSet<>();
+        try (Cursor cursor = helper.getReadableDatabase().rawQuery(
+                "select id_category, favorites from tableCocktail", null)) {
+            while (cursor.moveToNext()) {
+                if ("1".equals(cursor.getString(1))) {
+                    recipes.add(cursor.getInt(0));
+                }
+            }
+        }
+        return recipes;
     }
 
     @Test
@@ -124,6 +144,9 @@
         assertEquals("11", favorites(new FullDbRecept(activity), 7));
         // Only the Category1 row of the main list, the one the favorites list reads, is marked.
         assertEquals("10", favorites(new MainListRecept(activity), 7));
+        // No row of any other recipe is starred by the tap.
+        assertEquals("[7]", starredRecipes(new FullDbRecept(activity)).toString());
+        assertEquals("[7]", starredRecipes(new MainListRecept(activity)).toString());
         // A fresh detail screen reads the flag back from the database, so the star state outlives
         // the activity that set it.
         MenuItem reopened = toolbarMenu(open(7)).findItem(R.id.action_favorite);
@@ -136,6 +159,34 @@
         assertEquals(R.drawable.star_off, shadowOf(star.getIcon()).getCreatedFromResId());
         assertEquals("00", favorites(new FullDbRecept(activity), 7));
         assertEquals("00", favorites(new MainListRecept(activity), 7));
+        // Nothing is left starred anywhere after the clear.
+        assertEquals("[]", starredRecipes(new FullDbRecept(activity)).toString());
+        assertEquals("[]", starredRecipes(new MainListRecept(activity)).toString());
+    }
+
+    @Test
+    public void starMarksOnlyTheOpenedRecipe() {
+        FullRecipeActivity seven = open(7);
+        tapStar(seven);
+        // Another recipe's detail screen still starts with the empty star.
+        FullRecipeActivity five = open(5);
+        MenuItem star = toolbarMenu(five).findItem(R.id.action_favorite);
+        assertEquals(R.drawable.star_off, shadowOf(star.getIcon()).getCreatedFromResId());
+
+        tapStar(five);
+        assertEquals("Добавлено в избранное", ((TextView) ShadowToast.getLatestToast().getView()).getText());
+        assertEquals(R.drawable.star_on, shadowOf(star.getIcon()).getCreatedFromResId());
+        assertEquals("[5, 7]", starredRecipes(new FullDbRecept(five)).toString());
+        assertEquals("[5, 7]", starredRecipes(new MainListRecept(five)).toString());
+
+        // Clearing recipe 7 on its own screen leaves recipe 5 starred in both databases, and both
+        // the open recipe 5 screen and a fresh one keep the full star.
+        tapStar(seven);
+        assertEquals("[5]", starredRecipes(new FullDbRecept(seven)).toString());
+        assertEquals("[5]", starredRecipes(new MainListRecept(seven)).toString());
+        assertEquals(R.drawable.star_on, shadowOf(star.getIcon()).getCreatedFromResId());
+        MenuItem reopened = toolbarMenu(open(5)).findItem(R.id.action_favorite);
+        assertEquals(R.drawable.star_on, shadowOf(reopened.getIcon()).getCreatedFromResId());
     }
 
     @Test
